The unit row shows its selection only as a small check mark drawn over the avatar, and the row itself tells accessibility services nothing about it. Someone using a screen reader therefore cannot rely on the row to say whether a unit is selected. The row should report itself as checked or not checked and keep that current. The mark should not be a separate item, and rows never given a check state should not be presented as checkable.

At present `setChecked` does one thing: it forwards `checked` and `animated` to `checkBox`. That is enough for someone looking at the screen, but the row is a layout, and a layout does not describe itself as checkable in its accessibility node. The unchecked state is even less apparent, because `setDrawUnchecked(false)` presumably means that nothing is drawn for it. A screen reader focused on the row probably reads the name and has no dependable selection state to go with it.

The state belongs on the row, since the row is most likely what the user focuses and taps. I could instead put a content description on `checkBox`, but that would need translated wording and would leave the state on a tiny child. The platform already has checkable and checked properties on `AccessibilityNodeInfo`, and screen readers phrase them in the user's language. So I override `onInitializeAccessibilityNodeInfo` in the row, call super first, and fill in those two properties. I also mark `checkBox` as not important for accessibility, because it may describe its own state, and the same information could then be read twice.

The row needs to know its state when the node is built, so `setChecked` remembers the last value in a nullable `checkedState`. Null is useful here: a screen that shows the row purely as a list item and never calls `setChecked` should not have it presented as something that can be ticked. Remembering the value in the row has one limit. `checkBox` is a public property, so code that calls `checkBox.setChecked` directly would bypass it. `setChecked` on the row is the intended entry point, but it still has to be checked that nobody goes around it.

Services may also hold an older copy of the node, so a change of state has to be signalled. I send `TYPE_WINDOW_CONTENT_CHANGED` only when the value differs from the remembered one, because a list that rebinds its rows probably passes the same value repeatedly. The call to `checkBox` stays unconditional, so the drawing and animation behave as they do now. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra guard is needed.

Take a new row that receives `setChecked(true, false)`. Today the mark is set, but the row's node still has `isCheckable` false and `isChecked` false. With the change both are true and one event is sent; a second identical call sends none. If the first call is `setChecked(false, false)`, the node becomes checkable with `isChecked` false, which is how an unselected unit should read. A test should pin down these cases, plus a row on which `setChecked` is never called, whose node must stay non-checkable.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.contacts.theme.UnitEntry
 import com.lanmerex.common.AutoSizeEtx
@@ -59,10 +61,32 @@
         checkBox.setDrawBackgroundAsArc(15)
         checkBox.scaleX = 0.67f
         checkBox.scaleY = 0.67f
+        // The row reports the check state itself, so the mark is not exposed a second time.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+
+    /**
+     * State last passed to setChecked, or null while it has never been called; such a row is not
+     * reported to accessibility services as checkable.
+     */
+    private var checkedState: Boolean? = null
 
     fun setChecked(checked: Boolean, animated: Boolean) {
         checkBox.setChecked(checked, animated)
+
+        // Rebinding a row with the same state is not a change, so it sends no event.
+        if (checkedState != checked) {
+            checkedState = checked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val checked = checkedState ?: return
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     fun setDividerVisible(visible: Boolean) {
